Binding a search result row repeats the same view lookups every time the row is recycled, which is wasted main-thread work while the user scrolls. Make rebinding a recycled row cheaper, with every row showing exactly what it shows today.

Every call to bind in searchSeriesVH runs findViewById five times: once for the poster ImageView and once each for the title, description, rating and date TextViews. Each call searches the row's view tree from itemView. RecyclerView reuses a holder for many positions, and the holder keeps the same itemView throughout, so after the first bind these searches only return views that were already found. They run on the main thread during scrolling, where the time available per frame is short.

I want the holder to find its five views once, when it is constructed, and keep them in private properties that bind writes to. Holding them is safe because the views belong to the same row as the holder and live as long as it does. A lazy lookup would add a check to each access and gain nothing, since bind touches all five views every time. DateTimeUtils() is also constructed on each bind, but I am leaving that alone: whether one instance can be reused depends on its own code, which still has to be checked.

Suppose 10 holders serve 50 binds. The present code makes 250 lookups, whereas looking the views up at construction makes 50, and further scrolling with the same holders adds none. The output does not change: a series whose vote_average is 7.5 still puts "7.5" in the rating view, and first_air_date still goes through the same parseDateTime call.

The one difference is in timing. If the row layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind. Since bind already needs all five views, no working layout is affected. A test should bind one holder to two different series in turn and check that the title, description, rating and date all show the second series, which pins down that a reused holder keeps no stale text.

@@ -65,6 +65,13 @@
 
     class searchSeriesVH(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, since bind runs again each time the row is recycled.
+        private val posterView: ImageView = view.findViewById(R.id.imageView_search_tv)
+        private val titleView: TextView = view.findViewById(R.id.textView_search_title_tv)
+        private val descView: TextView = view.findViewById(R.id.textView_search_desc_tv)
+        private val ratingView: TextView = view.findViewById(R.id.textView_search_rating_tv)
+        private val dateView: TextView = view.findViewById(R.id.textView_known_search_date_tv)
+
         fun bind(series: SeriesModel, context: Context) {
 
             // The logo drawable stands in while the poster loads and replaces it if the load
@@ -73,18 +80,17 @@
                 .load("https://image.tmdb.org/t/p/w500${series.poster_path}")
                 .error(R.drawable.logo)
                 .placeholder(R.drawable.logo)
-                .into(itemView.findViewById<ImageView>(R.id.imageView_search_tv))
+                .into(posterView)
 
-            itemView.findViewById<TextView>(R.id.textView_search_title_tv).text = series.name
+            titleView.text = series.name
 
-            itemView.findViewById<TextView>(R.id.textView_search_desc_tv).text = series.overview
+            descView.text = series.overview
 
-            itemView.findViewById<TextView>(R.id.textView_search_rating_tv).text =
-                series.vote_average.toString()
+            ratingView.text = series.vote_average.toString()
 
             // first_air_date goes from year-month-day to a weekday, day, short month and year
             // form, such as 2019-04-24 to Wed, 24 Apr 2019.
-            itemView.findViewById<TextView>(R.id.textView_known_search_date_tv).text =
+            dateView.text =
                 DateTimeUtils().parseDateTime(
                     series.first_air_date,
                     "yyyy-MM-dd",
